"Set Account Balance" entries are treated inconsistently by the running-balance code. Deleting one through the general delete path correctly undoes the jump it made, but the other paths treat it as a plain amount. Toggling its cleared flag shifts the cleared total by its amount. Saving or updating one adds its amount instead of resetting both totals to the set value. The instance method that deletes one moves the pending total by the cleared-total gap. Every path should treat such an entry as fixing both totals to one value. Normal entries must keep behaving exactly as they do now.

The running balances of an account are kept incrementally. Each entry stores a cleared total and a pending total. Saving, updating, deleting and clearing an entry each work out how far the later entries have to move, and then hand that to `recalculateRunningBalancesAfterDate`. The code for "how far" is written four separate times. The save path adds the amount to the pending total, and adds it to the cleared total only when the entry is cleared. The update path removes the original and adds the new entry with the same rule, spelled out again. The delete path has the same rule again, plus a special branch for `EntryTypeEnum.SET_ACCOUNT_BALANCE`. Clearing goes through `calculateDeltaAccountBalance`.

Only the delete path knows that a set-balance entry does not add an amount. It takes both totals to one value, so its effect on later entries is the gap between that value and the previous entry's totals. In that branch the removal shift is the previous balance minus the entry's stored balance, done separately for each total. Every other path would treat a set-balance entry as an ordinary amount.

In `setClearingStatus`, a set-balance entry that is flipped from cleared to uncleared gets `calculateDeltaAccountBalance` applied to it. That subtracts its amount in the default currency from its own cleared balance and from every later entry. A set entry fixes both totals whatever its flag says, so this corrupts the register. In `updateRunningBalanceAfterUpdate`, the original's removal and the new entry's addition both use the plain-amount rule, so changing a set value from 100 to 110 would not do what the entry means. The instance method `deleteSetBalanceTransaction` computes one gap from the cleared totals and passes it as both the cleared and the pending shift. Its own comment admits this. Yet the delete path shows that the two totals can be at different distances from the previous entry.

The root cause is that the knowledge of what a set-balance entry contributes lives in one branch of one method. So I want a single private function that answers one question for any entry: what shift does it make over the entry before it, as a cleared and a pending value? For a normal entry the answer is the current rule: the amount in the default currency for the pending total, and the same amount for the cleared total only when the entry is cleared. For a set-balance entry the answer is the set value minus the previous totals, one per total.

The one subtlety is where the set value comes from. An entry being removed, or the original of an update, must be measured by the balances it holds in the database. That is what the delete branch does today with `getAccountBalance` and `getPendingAccountBalance`. An entry being written has no trustworthy stored balances yet, because save and update are about to compute them. For those I take the value from `getAmountInDefaultCurrency`. Both save and update set that field just before the running-balance step, by converting the amount from the entry's currency code. For a set-balance entry, which is probably stored in the default currency, that is the set value itself. A boolean parameter chooses between the two sources. I prefer that over two near-identical functions, because the normal-entry branch is the same in both cases. Two tiny helpers return the previous entry's totals, or 0 when there is none, replacing the repeated null checks.

With that function each path becomes "find the previous entry, ask for the shift, apply it." I also set the entry's own balances to the previous totals plus the shift where needed. For a set entry this lands exactly on the set value, since previous plus (value minus previous) is the value. So save and update need no special case for their own balances. The save path no longer needs the separate `amountInDefaultCurrency` parameter on its helper either, because the function reads the field from the transaction. I drop that private parameter and adjust the one call in `saveTransaction`. Its comment about setting the converted amount first stays true.

I considered just adding `SET_ACCOUNT_BALANCE` branches to each path, copying the delete branch. That is the smallest change. But it would leave four copies of the rule that already drifted apart once. The broken `deleteSetBalanceTransaction` is exactly that kind of drift.

For clearing I do not route through the new function. Clearing does not change the amount, only the flag. A set entry's contribution does not depend on the flag, so its shift is 0 and only the flag is stored. Normal entries keep using `calculateDeltaAccountBalance` as now.

In the update path, ordering needs care. The removal of a set-balance original needs the entry before the original. I look that up first, before any shift, while everything still holds stored values. For a normal original I skip the lookup and pass null, since the function ignores the previous entry in that case. That avoids an extra query on the common path.

For the new position, the shift of a set entry depends on the entry before it, so that entry has to be read before the shift is applied. That matches what the save path already does. Today the update path reads the previous entry after both shifts. That entry lies before the new date, so the added shift probably never reaches it, and reading it first should give the same totals for normal entries. I still want a test to pin this down for an update that keeps the same date. The update path already relies on `findPreviousTransaction` not returning the entry itself while its old row is still stored. Probably it orders by date and id strictly, and I leave that as it is.

Examples make the effect concrete. Take a previous entry with 100 cleared and 150 pending. Saving an uncleared -20 gives 100 and 130 and shifts later entries by 0 and -20, the same as today. Saving a set-balance entry of 120 after that previous entry currently gets the plain-amount treatment: 100 and 270, or 220 and 270 if cleared. With the new function it gets 120 and 120, and later entries shift by +20 and -30.

Now take a set entry of 100 stored over a previous 80 and 95. Updating it to 110 currently removes 100 and adds 110 as if they were amounts. With the function, the removal is -20 and -5 and the addition is +30 and +15, so later entries move by +10 on both totals. That is exactly the change in the set value. The same stored entry passed to `deleteSetBalanceTransaction` currently shifts both totals by -20. After the change it shifts by -20 and -5, in line with the general delete path.

Normal entries keep identical numbers everywhere. The function reproduces the old rule term for term, and negating an uncleared zero still yields zero. A cleared 50 changed to an uncleared 30 still gives shifts of -50 and -50, then 0 and +30, as the update Javadoc says. I extend that Javadoc with the set-balance example and mend the comments in the save, delete and clearing paths that described only the plain-amount case.

Tests should pin down several things. The normal save, update, delete and clear results must not change. Toggling the cleared flag of a set-balance entry must leave every running balance alone. Saving a set entry must land both of its totals on the set value. Updating a set entry must move later entries by the change in the value. `deleteSetBalanceTransaction` must shift the pending total by the pending gap, not the cleared one. The public signatures stay the same, and `deleteSetBalanceTransaction` stays an instance method.

@@ -30,7 +30,7 @@
     DataBase db = new DataBase(context);
     // Runs before addRecord so that the stored row already holds its running balances, and so that
     // the shift of later entries cannot touch the new row, which is not yet in the database.
-    updateRunningBalanceAfterNewTransaction(db, transaction, amountInDefaultCurrency);
+    updateRunningBalanceAfterNewTransaction(db, transaction);
     long id = db.addRecord(transaction);
     // save tag mappings:
     for (int tagId : tagIds) {
@@ -43,28 +43,58 @@
   }
 
   /**
-   * @param transaction The new transaction. Its running balance is based on the previous
-   *        transaction, and all following transactions are shifted by its amount.
-   * @param amountInDefaultCurrency The transaction amount in the default currency.
-   */
-  private static void updateRunningBalanceAfterNewTransaction(DataBase db, TransactionDO transaction,
-      float amountInDefaultCurrency) {
+   * @param transaction The new transaction, with its amount in the default currency already set.
+   *        Its running balance is based on the previous transaction, and all following
+   *        transactions are shifted by the shift it makes over that one. A "Set Account Balance"
+   *        entry takes both totals to its set value instead of adding an amount.
+   */
+  private static void updateRunningBalanceAfterNewTransaction(DataBase db,
+      TransactionDO transaction) {
     // get the previous transaction
     TransactionDO previousTransaction = db.findPreviousTransaction(transaction);
-    // then update this one's running values
-    float delta = transaction.isCleared() ? amountInDefaultCurrency : 0;
     // The cleared total moves only for a cleared entry; the pending total always moves. E.g.
     // previous 100 cleared and 150 pending: an uncleared -20 gets 100 and 130, and later entries
-    // shift by 0 and -20.
-    float previousRunningBalance = previousTransaction == null ? 0
-        : previousTransaction.getAccountBalance();
-    transaction.setAccountBalance(previousRunningBalance + delta);
-    float previousPendingRunningBalance = previousTransaction == null ? 0
-        : previousTransaction.getPendingAccountBalance();
-    transaction.setPendingAccountBalance(previousPendingRunningBalance + amountInDefaultCurrency);
+    // shift by 0 and -20. A set-balance entry of 120 after the same previous entry gets 120 and
+    // 120, and later entries shift by +20 and -30.
+    float[] shift = shiftOverPrevious(transaction, previousTransaction, false);
+    // then update this one's running values
+    transaction.setAccountBalance(previousBalance(previousTransaction) + shift[0]);
+    transaction.setPendingAccountBalance(previousPendingBalance(previousTransaction) + shift[1]);
     // don't forget to update all future transactions:
-    db.recalculateRunningBalancesAfterDate(transaction.getAccountId(), transaction.getDate(), delta,
-        amountInDefaultCurrency);
+    db.recalculateRunningBalancesAfterDate(transaction.getAccountId(), transaction.getDate(),
+        shift[0], shift[1]);
+  }
+
+  /**
+   * The shift an entry makes over the entry before it, as {cleared, pending}. A normal entry adds
+   * its amount in the default currency to the pending total, and to the cleared total only when
+   * cleared. A "Set Account Balance" entry takes both totals to one value, so its shift is the gap
+   * between that value and the previous totals.
+   *
+   * @param fromStoredBalances For a set-balance entry, true takes the value from the balances it
+   *        holds in the database (for an entry being removed); false takes it from its amount in
+   *        the default currency (for an entry being written).
+   */
+  private static float[] shiftOverPrevious(TransactionDO transaction,
+      TransactionDO previousTransaction, boolean fromStoredBalances) {
+    if (transaction.getEntryType() == EntryTypeEnum.SET_ACCOUNT_BALANCE) {
+      float balance = fromStoredBalances ? transaction.getAccountBalance()
+          : transaction.getAmountInDefaultCurrency();
+      float pendingBalance = fromStoredBalances ? transaction.getPendingAccountBalance()
+          : transaction.getAmountInDefaultCurrency();
+      return new float[] { balance - previousBalance(previousTransaction),
+          pendingBalance - previousPendingBalance(previousTransaction) };
+    }
+    float amount = transaction.getAmountInDefaultCurrency();
+    return new float[] { transaction.isCleared() ? amount : 0, amount };
+  }
+
+  private static float previousBalance(TransactionDO previousTransaction) {
+    return previousTransaction == null ? 0 : previousTransaction.getAccountBalance();
+  }
+
+  private static float previousPendingBalance(TransactionDO previousTransaction) {
+    return previousTransaction == null ? 0 : previousTransaction.getPendingAccountBalance();
   }
 
   public static void updateTransaction(Context context, TransactionDO transaction,
@@ -109,7 +139,10 @@
   /**
    * Two shifts: first remove the original at its own account and date, then add the updated entry
    * at its account and date. This also covers a changed account or date. E.g. cleared 50 changed
-   * to uncleared 30: shifts of -50/-50, then 0/+30.
+   * to uncleared 30: shifts of -50/-50, then 0/+30. A "Set Account Balance" entry is removed by
+   * taking back the jump its stored balances made over the entry before it, and added by the jump
+   * from the entry before its new position to its new set value: 100 over a previous 80/95
+   * changed to 110 gives -20/-5, then +30/+15.
    */
   private static void updateRunningBalanceAfterUpdate(DataBase db, TransactionDO transaction,
       TransactionDO originalTransaction) {
@@ -119,34 +152,26 @@
      * transactionDate to reverse the original transaction amount and status then do the same for
      * the new transactionDate for the updated amount etc.
      */
-    // 1. How much the transaction amount changed by:
-    float originalAmount = 0, originalPendingAmount = 0;
-    if (originalTransaction.isCleared()) {
-      originalAmount = originalTransaction.getAmountInDefaultCurrency();
-    }
-    originalPendingAmount = originalTransaction.getAmountInDefaultCurrency();
+    // 1. Take the original out. A set-balance original is measured against the entry before it,
+    // looked up while every balance still holds its stored value.
+    TransactionDO originalPreviousTransaction =
+        originalTransaction.getEntryType() == EntryTypeEnum.SET_ACCOUNT_BALANCE
+            ? db.findPreviousTransaction(originalTransaction) : null;
+    float[] originalShift = shiftOverPrevious(originalTransaction, originalPreviousTransaction,
+        true);
     db.recalculateRunningBalancesAfterDate(originalTransaction.getAccountId(),
-        originalTransaction.getDate(), originalAmount * -1f, originalPendingAmount * -1f);
-
-    // And now for the latest updated details:
-    float amount = 0, pendingAmount = 0;
-    if (transaction.isCleared()) {
-      amount = transaction.getAmountInDefaultCurrency();
-    }
-    pendingAmount = transaction.getAmountInDefaultCurrency();
+        originalTransaction.getDate(), originalShift[0] * -1f, originalShift[1] * -1f);
+
+    // 2. And now for the latest updated details. As when saving, the entry before the new
+    // position is read before the shift, since a set-balance entry's shift depends on it:
+    TransactionDO previousTransaction = db.findPreviousTransaction(transaction);
+    float[] shift = shiftOverPrevious(transaction, previousTransaction, false);
     db.recalculateRunningBalancesAfterDate(transaction.getAccountId(), transaction.getDate(),
-        amount, pendingAmount);
-
-    // Also update running balance for this transaction:
-    TransactionDO previousTransaction = db.findPreviousTransaction(transaction);
-    // After both shifts, this entry's own balances are rebuilt from the entry before it.
-    float previousRunningBalance = 0, previousPendingRunningBalance = 0;
-    if (previousTransaction != null) {
-      previousRunningBalance = previousTransaction.getAccountBalance();
-      previousPendingRunningBalance = previousTransaction.getPendingAccountBalance();
-    }
-    transaction.setAccountBalance(previousRunningBalance + amount);
-    transaction.setPendingAccountBalance(previousPendingRunningBalance + pendingAmount);
+        shift[0], shift[1]);
+
+    // Also update running balance for this transaction, rebuilt from the entry before it:
+    transaction.setAccountBalance(previousBalance(previousTransaction) + shift[0]);
+    transaction.setPendingAccountBalance(previousPendingBalance(previousTransaction) + shift[1]);
   }
 
   /**
@@ -193,29 +218,13 @@
 
   private static void updateRunningBalanceAfterDelete(DataBase db, TransactionDO deletedTransaction) {
     TransactionDO previousTransaction = db.findPreviousTransaction(deletedTransaction);
-    float delta = 0, deltaPending = 0;
-    // Removes the jump this entry made. E.g. previous 100 and set 250: later entries shift by
-    // -150.
-    if (deletedTransaction.getEntryType() == EntryTypeEnum.SET_ACCOUNT_BALANCE) {
-      //
-      // Set account balance transaction. We need to remove the jump it made from the previous
-      // running balances and leave the running balances as they were before this transaction.
-      //
-      float previousAccountBalance = previousTransaction == null ? 0
-          : previousTransaction.getAccountBalance();
-      float previousPendingAccountBalance = previousTransaction == null ? 0
-          : previousTransaction.getPendingAccountBalance();
-      delta = previousAccountBalance - deletedTransaction.getAccountBalance();
-      deltaPending = previousPendingAccountBalance - deletedTransaction.getPendingAccountBalance();
-    } else {
-      // Normal transaction. The delta is the deleted transaction amount.
-      deltaPending = -1 * deletedTransaction.getAmountInDefaultCurrency();
-      // Only cleared entries contributed to the cleared total.
-      delta = deletedTransaction.isCleared() ? deltaPending : 0;
-    }
+    // Removes the shift this entry made over the previous one. E.g. previous 100 and set 250:
+    // later entries shift by -150. A normal entry takes back its amount, from the cleared total
+    // only if it was cleared.
+    float[] shift = shiftOverPrevious(deletedTransaction, previousTransaction, true);
     // update all future transactions running balance:
     db.recalculateRunningBalancesAfterDate(deletedTransaction.getAccountId(),
-        deletedTransaction.getDate(), delta, deltaPending);
+        deletedTransaction.getDate(), shift[0] * -1f, shift[1] * -1f);
   }
 
   /**
@@ -290,12 +299,11 @@
   public void deleteSetBalanceTransaction(Context context, TransactionDO transaction) {
     DataBase db = new DataBase(context);
     TransactionDO previousTransaction = db.findPreviousTransaction(transaction);
-    // The cleared-balance difference is used for both totals; the shift runs before the row is
-    // deleted.
-    float amountToReverse = (previousTransaction == null ? 0 : previousTransaction.getAccountBalance())
-        - transaction.getAccountBalance();
+    // Each total goes back to the previous entry's value for that total; the shift runs before the
+    // row is deleted. E.g. previous 80 and 95, set to 100: later entries shift by -20 and -5.
+    float[] shift = shiftOverPrevious(transaction, previousTransaction, true);
     db.recalculateRunningBalancesAfterDate(transaction.getAccountId(), transaction.getDate(),
-        amountToReverse, amountToReverse);
+        shift[0] * -1f, shift[1] * -1f);
     db.delete(transaction.getId());
     db.close();
     AccountManager.updateBalance(context, transaction.getAccountId());
@@ -311,8 +319,10 @@
     // Read before the change, since the delta depends on both the old and new status.
     boolean originalStatus = transaction.isCleared();
     transaction.setCleared(isCleared);
-    // now calculate by how much to increase all future running balances
-    float deltaBalance = calculateDeltaAccountBalance(transaction, 0, originalStatus);
+    // now calculate by how much to increase all future running balances. A set-balance entry sets
+    // both totals whatever its status, so for it only the flag changes and nothing shifts.
+    float deltaBalance = transaction.getEntryType() == EntryTypeEnum.SET_ACCOUNT_BALANCE ? 0
+        : calculateDeltaAccountBalance(transaction, 0, originalStatus);
     transaction.setAccountBalance(transaction.getAccountBalance() + deltaBalance);
     // The pending total includes entries whatever their cleared status, so it does not change.
     transaction.setPendingAccountBalance(transaction.getPendingAccountBalance() + 0);
